The question screen's binding handles several malformed situations poorly. If `inflate` is asked to attach but given no parent, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails, the inflated view has already been added to the parent, so an unusable layout stays on screen. A root or web view of the wrong type only produces the runtime's generic cast failure, which names no id.

Each of these cases should fail clearly and early, with a message saying which view and which type was expected. A failed inflation should leave the parent untouched.

Today `inflate` with three arguments inflates `R.layout.activity_question` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. Two invalid situations fall out of that order. The first is `parent` being null while `attachToParent` is true, which the `@Nullable` annotation on `parent` allows. The layout is inflated for nothing and `addView` then throws a NullPointerException with no explanation. The second is a layout that fails in `bind`. The view has already been handed to the parent when the missing-id NullPointerException is thrown, so the caller gets an exception and the parent keeps a half-usable tree it never asked to keep.

I handle the null parent up front. When `attachToParent` is true and `parent` is null, `inflate` throws an IllegalArgumentException before touching the inflater. I prefer that to quietly treating the call as non-attaching, because the caller plainly expected the view to end up somewhere. Silently skipping the attach would hide the mistake.

For the ordering, I bind first, keep the binding, attach only if `attachToParent` is set, and then return the binding. A successful call gives the same object and leaves the same view attached as before; only the moment of attachment moves. Take `inflate(inflater, parent, true)` against a layout without the webview id. Today the root ends up inside `parent` and a NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and `parent` has no new child. With `inflate(inflater, null, true)`, today's result is an inflated layout followed by a NullPointerException from `addView`. Afterwards it is an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and no inflation happens.

In `bind`, the root is cast with `(RelativeLayout) rootView` straight away, and the comment there records that a root of another type fails with ClassCastException rather than the missing-id message. I keep that contract, so it is still a ClassCastException and still raised before any lookup. But I raise it explicitly after an `instanceof` check, with a message naming the expected RelativeLayout and the actual class. For a FrameLayout root, the runtime's generic cast text becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout". Keeping the exception type means any code that already catches ClassCastException still works. The comment above the check has to be reworded, since the failure now comes from the check rather than the cast.

The web view has the same weakness one level down. `ViewBindings.findChildViewById` is generic and assigns straight into a `WebView` local, so a view that carries the webview id but is some other widget fails with an unlabelled ClassCastException at the assignment. The null check that would produce the helpful missing-id message never gets a chance to run. I fetch the candidate as a plain View, keep the null check and its `break missingId`, and then test `instanceof WebView`. On a mismatch I throw a ClassCastException whose message carries the full resource name from `getResourceName(id)`, the expected class and the actual class. For a TextView under that id, the message reads "View with ID: " followed by the full resource name of webview, then "must be a android.webkit.WebView but was android.widget.TextView". The message is built in a small private static helper placed after `bind`. That keeps the labelled block readable, and the helper can serve any later typed child without duplicating the resource-name lookup.

I leave the title bar alone. `layoutTitleBar` is only needed as a View, for the null check and for the `LayoutTitleBarNormalBinding.bind` call, and `LayoutTitleBarNormalBinding.bind` probably does its own type and child checks. Duplicating those here would be guessing at another class's contract. The missing-id path also stays as it is: same exception type, same "Missing required view with ID: " prefix, same order of lookups. A missing title bar is still reported before anything about the web view.

The file header describes the binding's behaviour and becomes incomplete, so I extend it. It will say that the root type is checked first, that wrong types produce a ClassCastException naming both classes, and that inflation binds before attaching and rejects a null parent when asked to attach. The public surface does not change: the same constructors, fields, `getRoot`, and `inflate` and `bind` signatures.

Tests should pin down five things. `inflate(inflater, null, true)` throws IllegalArgumentException. A layout missing the webview, inflated with attach set, leaves the parent's child count unchanged. `bind` on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name. A webview id on a non-WebView throws ClassCastException mentioning the resource name. A well-formed layout still binds, and is attached exactly once when asked.

@@ -1,8 +1,11 @@
 /*
  * Wraps the activity_question layout, a RelativeLayout root holding a title bar and a WebView, in
  * a binding that exposes only the root and the web view. Inflation always goes through bind, which
- * casts the root first, then checks each required child in order. If a child is missing, bind
- * throws a NullPointerException naming the first id it could not find.
+ * checks the root type first, then checks each required child in order. If a child is missing,
+ * bind throws a NullPointerException naming the first id it could not find. If the root or the
+ * web view has the wrong type, bind throws a ClassCastException naming the expected and actual
+ * classes. When asked to attach, inflate rejects a null parent, and binds before attaching so a
+ * layout that fails to bind is never left inside the parent.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -45,17 +48,27 @@
   @NonNull
   public static ActivityQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_question, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    ActivityQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityQuestionBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // rather than with the missing-id message.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the expected and actual classes rather than with the
+    // missing-id message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
@@ -69,14 +82,28 @@
       LayoutTitleBarNormalBinding.bind(layoutTitleBar);
 
       id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise fail with a bare
+      // ClassCastException that names neither the id nor the type that was found.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new ActivityQuestionBinding(root, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
